When an optional update is offered and the user picks "update now", the check can no longer end normally. The progress dialog cannot be closed. A failed download offers only retry or killing the process. If the install is declined or blocked, the caller's callback is never notified. So a user who tries an optional update can lose the base data sync and the rest of the login or settings flow.

For optional updates, the user should be able to leave the download at any point and continue with the data sync as if they had chosen "later". Forced updates should behave exactly as today.

Today `onSuccess(UpdateInfoModel)` compares the server version code with the installed one. If the server's is strictly higher, it shows one of two dialogs. For a forced update (`getIsForcedUpdate() == 1`) there is only the update button. For an optional update there is also a later button, which calls `new BaseDataSyncer().sync(...)` with `UpdateChecker.this` as the sync callback. The sync callback ends the flow: `onSuccess()` calls `callback.onDismiss()`, and `onSyncFailure` toasts and then does the same. The update button calls `startDownload`, which opens a non-cancelable progress dialog and starts a FileDownloader task.

From that moment the optional and forced paths are identical. The progress dialog has no button of its own and `setCancelable(false)`. On `completed` the APK install starts and an install button stays visible. On `error` the install button becomes a retry button and an exit button appears that calls `System.exit(0)`. None of these paths ever reaches `callback.onDismiss()` or the sync.

Take an installed version code of 12 and a server answer of 13 with `isForcedUpdate` 0. The user taps the update button and the network drops. The dialog now offers "retry" and an exit that kills the process. The login and settings screens both construct an `UpdateChecker` and install an `UpdateCallback`, so they are waiting for `onDismiss` or `onFailure` that never comes. The only way out of an update the server itself called optional is to end the app.

The same happens after a successful download on Android O and later when the install-unknown-apps permission is missing. `installApk` shows the permission dialog and sends the user to settings. The progress dialog stays up with just the install button. If the user decides not to install, the flow is stuck again.

What I want is a way to leave the download on the optional path: stop the transfer, close the progress dialog and run the data sync exactly as the later button would have. The sync already reports through `onSuccess()` or `onSyncFailure`, so the caller then gets `onDismiss` just as if the user had declined the update up front.

To do that, the checker has to remember three things across the dialog's life. It needs whether the current update is forced, the `UpdateInfoModel` (so the sync can read `getDbVerison()` and `getDbUrl()` later) and the running `BaseDownloadTask` (so it can be paused). I keep them as fields next to the existing cached views, which follows how this class already holds dialog state. `onSuccess` stores the info first and sets the forced flag inside the "higher version" branch. The forced dialog then tests that flag instead of repeating the comparison. The two places that start the sync collapse into one small helper that reads the stored info. That helper is also what the skip path needs.

For the control itself I add a negative button to the progress dialog only when the update is not forced. I reuse `R.string.last_update`, the label the offer dialog already uses for "later", so no new resource is needed and the meaning is consistent for the user. AlertDialog dismisses itself on a button press. The skip routine still checks `isShowing()` and dismisses, so the routine is safe to call from elsewhere.

I considered turning the existing exit button into a skip button for optional updates. That only helps after an error, though, and it would need a label that may not fit the layout's button. A dialog-level button covers all three stuck states: downloading, failed and downloaded-but-not-installed. With that button present, showing a process-kill button on an optional update is both redundant and harmful. So after an error the exit button is shown only for forced updates. The retry button works as before in both cases.

Pausing needs the task handle. Today the chain ends in `.start()` and the task is thrown away. I assign the result of `setListener(...)` to the field and call `start()` on it separately; `setListener` already returns the task, so the behaviour of starting is unchanged. Skipping clears the field before calling `pause()` on the old task. Pausing a task that has already completed or failed is harmless, so skip can be pressed after completion or after an error.

Stale events are the main edge case. After a skip, the paused task may still deliver callbacks, and an error retry creates a second task and a second dialog. Without care, a late `completed` from an abandoned task could start an install after the user chose to continue. A late `progress` could also write into views that now belong to a newer dialog. So `completed`, `pending`, `progress` and `error` each return early when the event's task is not the current `downloadTask`. For the normal single download the check always passes, so the bar updates and the automatic install on completion are unchanged. `paused` and `warn` stay empty.

For a forced update, take installed 12, server 13 and `isForcedUpdate` 1. The offer dialog has only the update button, the progress dialog gets no extra button, and on error both retry and exit appear as today. The forced flow therefore behaves exactly as before. For the optional example above, the progress dialog now shows the later button. Pressing it during the transfer pauses the task, closes the dialog and calls `BaseDataSyncer.sync` with the stored db version and url. When the sync finishes, `onDismiss` reaches the caller. After a failed download the dialog shows retry plus the same later button, and no exit. When the server version is equal, say 12 against 12, nothing changes: the else branch syncs directly, now through the helper with the same arguments.

The `UpdateCallback` interface, the constructor, `setCallback` and `requestUpdateInfo` keep their signatures. The callers' anonymous callbacks keep compiling and keep receiving `onDismiss` on the same paths as before, plus the new skip path. The stored file names, the download path logic and the install permission handling are not touched. Comments that would become false need mending: the class description, the progress dialog's Javadoc, the error handler's note about the exit button and the note in `onSuccess` describing which dialog offers a path to the sync.

A test should pin down four things. On an optional update, the progress dialog offers the later button and pressing it leads to exactly one sync call and then `onDismiss`. On a forced update, no such button exists and an error still shows the exit button. A `completed` or `error` event from a task other than the current one does nothing: no install and no button changes. A retry after an error still produces a fresh dialog whose progress follows the new task only.

@@ -3,8 +3,10 @@
  * either offers an APK download when the server's version code is higher, or goes straight to
  * syncing base data through BaseDataSyncer. The download path shows a progress dialog whose views
  * are cached in fields for the FileDownloader listener, and installs the APK when the download
- * completes. The sync path and the error callbacks report through UpdateCallback, so setCallback
- * must be called before any result arrives.
+ * completes. For an optional update the progress dialog also lets the user leave the download and
+ * continue with the base data sync; a forced update offers no such way out. The sync path and the
+ * error callbacks report through UpdateCallback, so setCallback must be called before any result
+ * arrives.
  */
 package com.welterex.work.utils;
 
@@ -43,6 +45,20 @@
     private Button installButton;
     private Button exitButton;
     private AlertDialog progressDialog;
+    /**
+     * Whether the update being offered was marked as forced by the server. Only an optional update
+     * lets the user leave the download and continue with the data sync.
+     */
+    private boolean forcedUpdate;
+    /**
+     * The last update info received; kept so a skipped download can still sync base data.
+     */
+    private UpdateInfoModel updateInfo;
+    /**
+     * The running download. Listener events from any other task are ignored, so a skipped or
+     * replaced download cannot touch the current dialog.
+     */
+    private BaseDownloadTask downloadTask;
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -63,7 +79,8 @@
 
     /**
      * Any dialog still showing is dismissed first, so a retry replaces the old one; the new dialog
-     * cannot be dismissed by back press or an outside touch.
+     * cannot be dismissed by back press or an outside touch. For an optional update it carries a
+     * later button that stops the download and continues with the data sync.
      */
     private void showProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -73,8 +90,37 @@
         progressBar = view.findViewById(R.id.progressBarDown);
         installButton = view.findViewById(R.id.btnSetupApp);
         exitButton = view.findViewById(R.id.btnOutApp);
-        progressDialog = new AlertDialog.Builder(context).setTitle(R.string.loading_please_wait)
-                .setView(view).setCancelable(false).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.loading_please_wait)
+                .setView(view).setCancelable(false);
+        if (!forcedUpdate) {
+            builder.setNegativeButton(R.string.last_update, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    skipDownload();
+                }
+            });
+        }
+        progressDialog = builder.show();
+    }
+
+    /**
+     * Leaves an optional update: the running download is paused and forgotten, the progress
+     * dialog is closed and the flow continues with the base data sync.
+     */
+    private void skipDownload() {
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        if (task != null) {
+            task.pause();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        syncBaseData();
+    }
+
+    private void syncBaseData() {
+        new BaseDataSyncer().sync(context, updateInfo.getDbVerison(), updateInfo.getDbUrl(), this);
     }
 
     private void startDownload(final String url) {
@@ -97,10 +143,13 @@
         }
 
         final String finalApkPath = apkPath;
-        FileDownloader.getImpl().create(url).setPath(apkPath).setListener(new FileDownloadListener() {
+        downloadTask = FileDownloader.getImpl().create(url).setPath(apkPath).setListener(new FileDownloadListener() {
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                if (task != downloadTask) {
+                    return;
+                }
                 // The install starts right away, and the button stays visible so the user can
                 // start it again, for example after granting the install permission.
                 installButton.setVisibility(View.VISIBLE);
@@ -115,12 +164,18 @@
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
                 // Sets the bar's maximum before any progress events arrive.
                 progressBar.setMax(totalBytes);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (task != downloadTask) {
+                    return;
+                }
                 progressBar.setMax(totalBytes);
                 progressBar.setProgress(soFarBytes);
             }
@@ -135,8 +190,12 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Turns the install button into a retry button, shows an exit button that ends the
-                // process, then toasts the error message.
+                if (task != downloadTask) {
+                    return;
+                }
+                // Turns the install button into a retry button and, for a forced update, shows an
+                // exit button that ends the process, then toasts the error message. An optional
+                // update keeps the dialog's later button as its way out instead.
                 installButton.setVisibility(View.VISIBLE);
                 installButton.setText(R.string.click_retry);
                 installButton.setOnClickListener(new View.OnClickListener() {
@@ -149,26 +208,32 @@
                         startDownload(url);
                     }
                 });
-                exitButton.setVisibility(View.VISIBLE);
-                exitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        System.exit(0);
-                    }
-                });
+                if (forcedUpdate) {
+                    exitButton.setVisibility(View.VISIBLE);
+                    exitButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            System.exit(0);
+                        }
+                    });
+                }
                 ToastUtil.showToast(e.getMessage());
             }
-        }).start();
+        });
+        downloadTask.start();
     }
 
     @Override
     public void onSuccess(final UpdateInfoModel info) {
         // Only a strictly higher server version code offers an update. A forced update
         // (isForcedUpdate 1) shows only the update button, so that dialog offers no path to the
-        // data sync. Otherwise the later button runs the sync and the update button downloads.
-        // Equal or lower versions sync directly.
+        // data sync. Otherwise the later button runs the sync and the update button downloads;
+        // the download of an optional update can still be left for the sync from its progress
+        // dialog. Equal or lower versions sync directly.
+        updateInfo = info;
         if (info.getVersionCode() > AppVersionHelper.getVersionCode(context)) {
-            if (info.getIsForcedUpdate() == 1) {
+            forcedUpdate = info.getIsForcedUpdate() == 1;
+            if (forcedUpdate) {
                 new AlertDialog.Builder(context).setTitle(info.getTitle())
                         .setMessage(info.getDescription())
                         .setPositiveButton(R.string.current_update, new DialogInterface.OnClickListener() {
@@ -183,7 +248,7 @@
                         .setNegativeButton(R.string.last_update, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new BaseDataSyncer().sync(context, info.getDbVerison(), info.getDbUrl(), UpdateChecker.this);
+                                syncBaseData();
                             }
                         }).setPositiveButton(R.string.current_update, new DialogInterface.OnClickListener() {
                     @Override
@@ -193,7 +258,7 @@
                 }).setCancelable(false).show();
             }
         } else {
-            new BaseDataSyncer().sync(context, info.getDbVerison(), info.getDbUrl(), this);
+            syncBaseData();
         }
     }
 
